Changing the entry limit of a TimedList after it has been created has no real effect. The new value is stored and returned by getENTRY_LIMIT, but the underlying list keeps the capacity it was built with. A list made with the default constructor and then set to a limit of 2 still accepts up to 2000 entries, and raising the limit never lets more in. The setter should take effect at once. The list should then evict at the new capacity. If it already holds more entries than the new limit allows, the oldest should be dropped, as add drops them.

Today the capacity of `lista` is fixed when a constructor runs, from `ENTRY_LIMIT`: `new ListaLigada<...>(ENTRY_LIMIT)`, or the unbounded `new ListaLigada<...>()` when the limit is null. `setENTRY_LIMIT` only assigns the field. The comment in the default constructor even records that a later call leaves the list's capacity unchanged. Eviction in `add` depends entirely on `lista.adicionar` refusing a node when the list is full, so the field and the real behaviour drift apart. The getter reports one limit while eviction happens at another. That is a bug in the class's own job of bounding the tracked set, not a cosmetic issue.

I see two ways to make the setter effective. One is to teach the list itself a new capacity. The other is to rebuild it. I only rely on what this class already calls on `ListaLigada`: the two constructors, `adicionar`, `removerUltimo`, `getUltimoNoh`, `removerNoh` and `moverParaInicio`, plus `getAnterior` on the nodes. None of them changes the capacity, so I rebuild. I create a fresh list with the new limit, walk the old one from its tail through `getAnterior`, and insert each entry into the new list. `adicionar` puts nodes at the head, which is probably so given that `add` treats the head as newest and `getElements` walks from the tail as oldest. Inserting oldest first therefore leaves the newest at the head again, and the order `getElements` relies on is kept.

For each entry I build a new `NohListaLigada` carrying the same `TimedListObject` rather than re-linking the old node. Re-linking a node that still belongs to the old list would probably disturb its `getAnterior` pointer in the middle of the walk. A new node avoids that. Because the value object is shared, the reference date and hit count survive, so `hit`, `getHits` and the expiry checks in `getElements` behave after the change exactly as before it. `tabela` must then point at the new nodes, since `remove`, `hit` and `moverParaInicio` all act on the node found in the map. I update each mapping right after its insertion.

Shrinking needs the same eviction rule as `add`. Today that lives inline: when `adicionar` refuses, the tail's element is removed from `tabela` through `removerUltimo().getValue()` and the add is retried. I move this into a small private helper that takes the target list, and both `add` and the rebuild call it. During a rebuild the evicted tail is always the oldest entry already copied, and its map entry, already pointing at the new node, is removed. The element being inserted gets its mapping afterwards, so no stale mapping remains. The list-creation branch on a null limit also repeats in both constructors, and the setter needs it too, so it becomes one helper. The constructors keep their behaviour: 2000 by default, unbounded for a null limit.

Take an example. A default list holds "A", "B" and "C", added in that order, and then gets `setENTRY_LIMIT(2)`. Today all three stay, and `getHits("A")` gives 1. With the change, the rebuild inserts A, then B, then refuses C. A is evicted from both structures and C goes in, so `getHits("A")` gives 0 and "B" and "C" keep their hits. Raising the limit back to 2000 and adding more entries now lets the list grow past 2, where before it would have stayed at whatever the constructor fixed.

Setting the limit to null rebuilds an unbounded list, which matches what the second constructor does with a null limit. A limit of 0 behaves as it already would in `add`: the retry path calls `removerUltimo` on a list that cannot hold anything. I leave that as it is, since the setter should not invent stricter rules than the constructor. Expired entries are copied as well, not purged. Purging stays the job of `getElements` and `hit`, so the setter changes no result except capacity.

The default constructor's comment becomes false and has to say instead that the capacity follows `ENTRY_LIMIT` and that the setter rebuilds the list. The eviction comment moves into the helper along with its logic. Callers that never call the setter see nothing different. The existing tests that build a list with limit 2 through the constructor and expect "C", "A" from `getElements(-1)` still take the same path, because `add` evicts through the helper exactly as it did inline.

A test should make a default list, set the limit to 2, add three elements and check that the first is gone from `getHits` and `getElements`. A second case should fill a list first and then shrink it, checking that the oldest entries go and the newest keep their hit counts. A third should confirm that raising the limit lets more entries in than the old capacity allowed.

@@ -32,13 +32,9 @@
 
 	public TimedList() {
 		tabela = new HashMap<E, NohListaLigada<TimedListObject<E>>>();
-		// ENTRY_LIMIT is already 2000 here, so this list is capped at 2000; setENTRY_LIMIT later
-		// leaves the list's capacity unchanged.
-		if (ENTRY_LIMIT == null) {
-			lista = new ListaLigada<TimedListObject<E>>();
-		} else {
-			lista = new ListaLigada<TimedListObject<E>>(ENTRY_LIMIT);
-		}
+		// The list capacity follows ENTRY_LIMIT, 2000 here; setENTRY_LIMIT rebuilds the list when
+		// the limit changes later.
+		lista = criarLista(ENTRY_LIMIT);
 	}
 
 	public TimedList(MaxHitAction action, Integer entry_limit, Integer hit_limit, Long entry_timein,
@@ -54,11 +50,7 @@
 
 		tabela = new HashMap<E, NohListaLigada<TimedListObject<E>>>();
 		// A null limit gives an unbounded list.
-		if (ENTRY_LIMIT == null) {
-			lista = new ListaLigada<TimedListObject<E>>();
-		} else {
-			lista = new ListaLigada<TimedListObject<E>>(ENTRY_LIMIT);
-		}
+		lista = criarLista(ENTRY_LIMIT);
 	}
 
 	public void add(E element) {
@@ -73,12 +65,7 @@
 			listNode.setValor(timedElement);
 
 			// Aqui eu posso remover a ponta indesejada.
-			if (!lista.adicionar(listNode)) {
-				// A refused add means the list is full, so the tail entry is dropped from list and
-				// map and the add is retried.
-				tabela.remove(lista.removerUltimo().getValue());
-				lista.adicionar(listNode);
-			}
+			inserir(lista, listNode);
 			tabela.put(element, listNode);
 		} else {
 			// A known element gets a fresh date and moves to the head; its hit count is kept.
@@ -210,6 +197,34 @@
 
 	public void setENTRY_LIMIT(Integer entry_limit) {
 		this.ENTRY_LIMIT = entry_limit;
+		// Rebuilds the list with the new capacity, oldest first, so the newest stays at the head;
+		// with a smaller limit the oldest entries are evicted as add would do.
+		ListaLigada<TimedListObject<E>> novaLista = criarLista(entry_limit);
+		NohListaLigada<TimedListObject<E>> nll = lista.getUltimoNoh();
+		while (nll != null) {
+			NohListaLigada<TimedListObject<E>> novoNoh = new NohListaLigada<TimedListObject<E>>();
+			novoNoh.setValor(nll.getValor());
+			inserir(novaLista, novoNoh);
+			tabela.put(nll.getValor().getValue(), novoNoh);
+			nll = nll.getAnterior();
+		}
+		lista = novaLista;
+	}
+
+	private ListaLigada<TimedListObject<E>> criarLista(Integer limite) {
+		if (limite == null) {
+			return new ListaLigada<TimedListObject<E>>();
+		}
+		return new ListaLigada<TimedListObject<E>>(limite);
+	}
+
+	private void inserir(ListaLigada<TimedListObject<E>> destino, NohListaLigada<TimedListObject<E>> listNode) {
+		if (!destino.adicionar(listNode)) {
+			// A refused add means the list is full, so the tail entry is dropped from list and
+			// map and the add is retried.
+			tabela.remove(destino.removerUltimo().getValue());
+			destino.adicionar(listNode);
+		}
 	}
 
 	public Long getENTRY_TIMEIN() {
